The contractor filter list shows a title row for every recognised group, even when the server sends no options for it, so a heading can appear with nothing beneath it. Let a screen ask for such groups to be left out, while existing callers keep today's list.

The loop over the sorted filters passes over a group only when its label is null. As the header comment says, each recognised label gets a title row and then one row per option, so the title does not depend on there being any options. A group whose items or data are missing, or whose data is empty, therefore ends up as a bare heading. The presenter is the right place to deal with this, because once the rows are flattened a screen would have to work out from neighbouring rows which titles are orphans.

I make this a choice instead of a new default. The filter fragment calls buildFilterItems with a response and its context, and it may rely on the headings it gets now. The two-argument form stays and passes false to a form that takes skipEmptyGroups. With false, the extra condition short-circuits and only the null label check decides, as today. I prefer testing each group before any row is created to removing titles afterwards, since the existing check already has a continue and no row has to be taken back out.

Project Size needs its own threshold. Its range row is built from two bounds, so a single entry yields a title and nothing else. Counting one entry as enough would leave exactly the heading this is meant to avoid, so hasOptions requires two entries for that label and one for any other. An unrecognised label needs no special treatment, because it should add no rows either way.

Take a Regions group with an empty data list. Today it gives one title row; with skipEmptyGroups true it gives none, and with false it still gives the title. A Project Size group holding only "500" behaves the same way, while one holding "500" and "100" keeps its title and range row in both modes. Tests should pin those cases, plus a group with null items, and check that the two-argument call matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns the server's contractor filter response into one flat list of
  * FilterListItem rows for a filter screen. buildFilterItems sorts the filter groups by their order
- * value. For each recognised label it adds a title row and then one row per option, and the
+ * value. For each recognised label it adds a title row and then one row per option, though groups
+ * without options can be left out on request, and the
  * location and work type groups add child rows that refer to their parent's id. The project size
  * group also stores its two bounds in fields that callers read through the getters. The view comes
  * from the base class's getView and may be absent, so every call on it is guarded, and a
@@ -93,6 +94,23 @@
      */
     public final ArrayList buildFilterItems(ContractorFilterResponse contractorFilterResponse,
             Context context) {
+        return buildFilterItems(contractorFilterResponse, context, false);
+    }
+
+    private static boolean hasOptions(FilterResponse filter) {
+        FilterItemResponse items = filter.getItems();
+        List<FilterItemDataResponse> data = items != null ? items.getData() : null;
+        // The project size range needs both of its bounds, any other group needs one entry.
+        int required = "Project Size".equals(filter.getLabel()) ? 2 : 1;
+        return data != null && data.size() >= required;
+    }
+
+    /**
+     * Builds the same list, but when skipEmptyGroups is true a group without options adds no title
+     * row either.
+     */
+    public final ArrayList buildFilterItems(ContractorFilterResponse contractorFilterResponse,
+            Context context, boolean skipEmptyGroups) {
         Intrinsics.checkNotNullParameter(contractorFilterResponse, "contractorFilterResponse");
         ArrayList filterArrayList = new ArrayList();
         List filterResponseList = contractorFilterResponse.getFilters();
@@ -105,8 +123,9 @@
                 for (Object element : sortedFilters) {
                     FilterResponse it = (FilterResponse) element;
                     String label = it.getLabel();
-                    // A group without a label adds nothing.
-                    if (label == null) {
+                    // A group without a label adds nothing, nor does one without options when the
+                    // caller asks to skip those.
+                    if (label == null || (skipEmptyGroups && !hasOptions(it))) {
                         continue;
                     }
                     // Labels are compared exactly and case-sensitively, so "status" would not
